When a section of the settings-style list has no items, it still shows its header, so the user sees a title with nothing beneath it. A section without items should show nothing at all, while sections that do have items should look exactly as they do now.

The adapter builds its rows once, in the `init` block. `data` starts as an empty list, a `BaseData.HeaderData` for the `adapterType` is appended unconditionally, and then each element of `items` is appended as a `BaseData.ItemData`. Nothing checks whether `items` has any elements, so the header is added even when there is nothing for it to introduce.

With an empty `items` and `AdapterType.Installer`, `data` currently ends up with one entry, the header. Under the new condition `data` stays the empty list it was initialised with. With two items, `data` holds the header at index 0 and the items at indices 1 and 2, giving size 3 both before and after, because the order of the appends does not change.

I want the check in `init` because that is where the decision to have a header is made. I could leave the header in `data` and report a smaller item count instead, but then the list and the count would disagree, and any position-based lookup would have to know about the exception. The fragment that uses this adapter creates one for each of the Manage, AccountSupport and Installer sections, so a check on that side would have to be repeated for every section. Testing `items.isNotEmpty()` once covers all three, and the constructor stays as it is. Any margin or padding that the surrounding layout gives an empty list is a separate matter and still has to be checked there.

Two comments have to change with the behaviour. The one above `init` says the header always sits at index 0, which no longer holds for an empty section, and the description at the top of the file promises a header row without exception. A test should pin down that an adapter built with no items has an item count of 0, that one item gives 2, and that the header still comes first whenever there are items.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings-style list: one header row naming the section, then one row per
- * AccountMoreItem. A row click passes its item to onItemSelected. View types are derived from the
- * sealed BaseData entries and mapped back to holders through the DataType enum ordinals. Location
- * rows also record the clicked entry in lastLocationSelected.
+ * AccountMoreItem. Without any items the list is empty and shows no header. A row click passes its
+ * item to onItemSelected. View types are derived from the sealed BaseData entries and mapped back
+ * to holders through the DataType enum ordinals. Location rows also record the clicked entry in
+ * lastLocationSelected.
  */
 package ai.homebase.app.manager.ui.main.adapter
 
@@ -32,13 +33,16 @@
     private var data = emptyList<BaseData>()
 
     /**
-     * The header always sits at index 0, followed by the items in their given order; for example,
-     * two items give a list of size 3.
+     * The header sits at index 0, followed by the items in their given order; for example, two
+     * items give a list of size 3. Without items the header is left out too, so that an empty
+     * section does not show a title with nothing under it.
      */
     init {
-        data += BaseData.HeaderData(adapterType)
-        items.forEach {
-            data += BaseData.ItemData(it)
+        if (items.isNotEmpty()) {
+            data += BaseData.HeaderData(adapterType)
+            items.forEach {
+                data += BaseData.ItemData(it)
+            }
         }
     }
 
